The task picks its panel class from a bare integer, and nothing checks that the layout passed in matches it. A wrong pairing only fails when run fires, usually inside an animation start or end action, as a ClassCastException far from the line that built the task.

The task should reject a mismatched pairing when it is constructed, with a message that names the selector, the expected panel class and the class it actually got. Every pairing callers use today must keep working unchanged, including a selector outside 0 to 11 used with the default panel. A null layout is now rejected at construction too.

Today the constructor stores the layout and the selector without looking at either. All the type knowledge lives in the switch in run. Each case casts the stored RelativeLayout to one panel class and then touches a field of that class. The header comment states the rule plainly: the selector and the layout's real class must agree, or the cast throws ClassCastException. The code does not enforce that rule anywhere. It only discovers a mismatch when run executes.

That is the awkward part. Callers hand these tasks to withStartAction or withEndAction on a ViewPropertyAnimator, so run fires from the animation machinery, possibly hundreds of milliseconds after construction. The stack trace then points into run and the animator, not at the line that built the task with the wrong number. Every caller passes `this` plus a literal int, so a copy-paste slip between two panels is the likely way this breaks. Nothing would catch such a slip until the animation plays.

I want the mismatch to surface where it is made. The constructor should work out which class the selector demands and refuse a layout that is not an instance of it. The refusal should be an IllegalArgumentException whose message names the selector, the expected class and the actual class. That message says exactly which literal is wrong, which a bare ClassCastException from deep in run does not.

To know the expected class, the constructor needs the same selector-to-class mapping that run uses. I considered restructuring run so that each case first looks up its class and then acts. But the actions differ too much per case: different field names, VISIBLE or INVISIBLE or GONE, and the extra background swap in 5 and 7. Folding them into a table would rewrite the part that currently works for no gain. A separate private static method with its own switch, returning the class for a selector, keeps run readable. Its default branch mirrors run's default, so the two stay obviously parallel. I put it after run and give it a comment saying it must stay in step with run's switch. The return type is Class<?> rather than a bounded Class<? extends RelativeLayout>, so it makes no claim about the panels' hierarchy beyond what the casts already imply. Class.isInstance has the same semantics as the cast for any non-null layout, so subclasses of a panel are still accepted exactly as run accepts them today.

The mapping has to be exact case for case:
- 0 is VolumePanelView in this package.
- 1 is app.volumepanel.VolumePanel, 2 is volume.controls.VolumePanel, 3 is app.volume15.VolumePanel.
- 4 is app.ui3.ModeSwitcherLayout, 5 is app.volume17.VolumePanel, 6 is app.volume.ui4.VolumeStackView.
- 7 is app.panel.VolumePanel, 8 is app.volume6.VolumeControlView, 9 is app.volume8.VolumePanel.
- 10 is app.volume11.VolumePanel, 11 is app.volume13.VolumePanel.
- Anything else is app.volume16.VolumeControlPanel.

The default matters because the volume16 panel constructs its task with 12, not with some reserved number. Under the new lines, 12 maps to the default class, the panel passes `this`, and construction succeeds as before. Negative selectors behave the same way.

Two examples. Suppose the app.volume17 panel mistakenly builds the task with 7. Under the present lines, construction succeeds. When the start action fires, run casts the layout to app.panel.VolumePanel and throws ClassCastException from inside the animator. Under the new lines, the constructor throws IllegalArgumentException right away: "Selector 7 needs a app.panel.VolumePanel but got app.volume17.VolumePanel". The correct pairing from that panel, selector 5, passes the check. run then shows callSlider and sets bg_black_left on volumeSlider exactly as now.

Null is the one input whose outcome moves for reasons other than a wrong selector. Today a null layout survives construction, casts fine in run, and fails with NullPointerException on the field access. isInstance(null) is false, so the new constructor rejects it with the same IllegalArgumentException and the message says "null". Callers always pass `this`, so none of them is affected.

The header comment has to change, because a mismatch no longer reaches the cast in run. I also add a short note in run that the casts cannot fail once construction succeeded. The existing comment about values 0 to 11 and the default stays true as written. No imports are needed, since IllegalArgumentException and Class are in java.lang.

A test should cover several things:
- Every selector from 0 to 11 paired with its own panel constructs without error.
- Selector 12 and a negative selector with the volume16 panel construct fine.
- A deliberately crossed pair, such as 7 with the volume17 panel, throws IllegalArgumentException whose message contains both class names.
- A null layout throws the same exception type.

@@ -2,8 +2,10 @@
  * Runs one visibility change on one of several volume panel layouts, picked by an int fixed at
  * construction. run reads the selector, casts the stored RelativeLayout to the panel class tied to
  * that case, and shows or hides one named child. Cases 5 and 7 also set a background drawable on a
- * second child. The selector and the layout's real class must agree, or the cast throws
- * ClassCastException. As a Runnable it can be posted or used as an animation action.
+ * second child. The selector and the layout's real class must agree; the constructor checks this
+ * and throws IllegalArgumentException naming both classes, so a wrong pairing fails where the task
+ * is built rather than later inside an animation callback. As a Runnable it can be posted or used
+ * as an animation action.
  */
 package app.ui.panel2;
 
@@ -17,6 +19,12 @@
     public final int type;
 
     public LayoutBackgroundTask(RelativeLayout relativeLayout, int i) {
+        Class<?> expected = panelClassFor(i);
+        if (!expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a "
+                    + expected.getName() + " but got "
+                    + (relativeLayout == null ? "null" : relativeLayout.getClass().getName()));
+        }
         this.type = i;
         this.target = relativeLayout;
     }
@@ -26,7 +34,8 @@
         int i = this.type;
         RelativeLayout relativeLayout = this.target;
         // Values 0 to 11 pick a case; every other value, negatives included, falls to default,
-        // which expects an app.volume16.VolumeControlPanel.
+        // which expects an app.volume16.VolumeControlPanel. The constructor has already checked
+        // the layout against panelClassFor, so the casts below cannot fail.
         switch (i) {
             case 0:
                 ((VolumePanelView) relativeLayout).callRow.setVisibility(View.INVISIBLE);
@@ -74,4 +83,38 @@
                 ((app.volume16.VolumeControlPanel) relativeLayout).notSlider.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the panel class that run casts the layout to for the given selector. Must stay in
+    // step with the switch in run: values 0 to 11 each map to one class, every other value to the
+    // default class.
+    private static Class<?> panelClassFor(int i) {
+        switch (i) {
+            case 0:
+                return VolumePanelView.class;
+            case 1:
+                return app.volumepanel.VolumePanel.class;
+            case 2:
+                return volume.controls.VolumePanel.class;
+            case 3:
+                return app.volume15.VolumePanel.class;
+            case 4:
+                return app.ui3.ModeSwitcherLayout.class;
+            case 5:
+                return app.volume17.VolumePanel.class;
+            case 6:
+                return app.volume.ui4.VolumeStackView.class;
+            case 7:
+                return app.panel.VolumePanel.class;
+            case 8:
+                return app.volume6.VolumeControlView.class;
+            case 9:
+                return app.volume8.VolumePanel.class;
+            case 10:
+                return app.volume11.VolumePanel.class;
+            case 11:
+                return app.volume13.VolumePanel.class;
+            default:
+                return app.volume16.VolumeControlPanel.class;
+        }
+    }
 }
